Back navigation in the shared base activity works in two ways that do not agree. The title-bar back button closes the keyboard and finishes the page. The hardware back key just finishes the page, and holding the key fires it again on every repeat. Neither path lets the page or a hosted fragment stop the exit, for example to confirm discarding a half-filled form. Neither path pops the support fragment back stack first. Pages need one consistent back behaviour that handles fragments properly and can be vetoed by the page or by its fragments.

Today the base activity handles back in two unrelated places. `back(View v)` is the click target for the title-bar back area. It peeks the decor view, hides the soft keyboard through `InputMethodManager` when that view exists, and calls `finish()`. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `this.finish()` directly. It never calls `super.onKeyDown` and returns false for every key. So the two entry points share no code, and each ends in an unconditional `finish()`.

Three needs follow from that. First, there is no way for a page to say "not yet". A publish screen with unsaved input cannot ask before closing, because both paths go straight to `finish()`. Second, the class extends `FragmentActivity`, but back ignores the support fragment back stack. An activity that pushes fragments with `addToBackStack` loses all of them at once on a single back press. Third, because `super.onKeyDown` is skipped, `Activity.onBackPressed` never runs for the hardware key. Any subclass code that calls `onBackPressed()` gets the stock `FragmentActivity` behaviour, which is different again from the other two paths.

I want one private-to-the-hierarchy method that every entry point calls, `navigateBack()`. `back(View)`, the hardware key in `onKeyDown`, and an `onBackPressed` override all call it. It first returns early if `isFinishing()` is already true, so a second press during the close animation does nothing. It then hides the keyboard. Next it offers the press to registered interceptors, newest first, then to an overridable hook on the activity. After that it pops one fragment back stack entry if there is one, and only then does it finish.

The keyboard code moves out of `back(View)` into a public `hideSoftKeyboard()` helper with the same null check on `peekDecorView()`. Subclasses can reuse it and the shared path calls it. For the hardware key, the input method usually eats the first back press to close itself before the activity sees it. Running the hide on that path is mostly about consistency and costs nothing when the keyboard is already down.

For the veto I need two layers. A subclass activity overrides a protected `onInterceptBack()` that returns false by default. Fragments cannot override a method on their host, though, and the fragment is often the part that knows about unsaved state. So I add a small public nested interface, `OnBackInterceptor`, with a single `interceptBack()` method, and `addBackInterceptor` and `removeBackInterceptor` on the activity. I give the interface method a different name from the activity hook. An activity subclass that implements the interface itself then has no clash.

Interceptors are asked before the activity hook and in reverse registration order. That mirrors how touch and key events reach the innermost view first: the most recently shown fragment is the most specific owner of the screen. I iterate over a copy of the list so an interceptor that removes itself inside its callback does not cause a `ConcurrentModificationException`. The list is cleared in `onDestroy` so a destroyed activity does not keep fragments reachable through it.

I considered calling `super.onKeyDown` for back and moving all of the logic into `onBackPressed` alone, which is the framework's intended route. That would change how every key is dispatched. `MainNewActivity` also overrides `onKeyDown` and probably relies on the base returning false without default handling. So I leave the shape of `onKeyDown` alone: same signature, still no `super` call, still false for every key. Only the back branch changes, from `finish()` to `navigateBack()`. Overriding `onBackPressed` as well covers programmatic calls without touching key dispatch.

The back branch in `onKeyDown` also gains `event.getRepeatCount() == 0`. Before, holding the key called `finish()` repeatedly, which was harmless. With fragment popping, each repeat would pop another entry and could drain the whole stack in one long press. Ignoring repeats makes one physical press equal one step back.

Fragment popping uses `getSupportFragmentManager()` with `getBackStackEntryCount()` and `popBackStack()`, so `android.support.v4.app.FragmentManager` has to be imported. The pop lives in its own protected `popFragmentBackStack()` returning whether it did anything. A page whose fragments manage their own stack can override it to return false. `popBackStack()` is asynchronous and throws once state is saved. Back presses only arrive while the activity is resumed, so that case should not arise in practice. The list needs `java.util.ArrayList` and `java.util.List` imports.

One example. An activity shows a form fragment pushed with `addToBackStack`, so the entry count is 1, and the user taps the title-bar back. Today the keyboard is hidden and the activity finishes; the form and the page vanish together. With the shared path, the keyboard is hidden, no interceptor or hook objects, the count is 1 so `popBackStack()` runs, and the page stays on its first screen. A second tap finds a count of 0 and finishes.

A second example. A fragment registers an interceptor that shows a discard dialog and returns true while its form is dirty. A hardware back press with repeat count 0 reaches `navigateBack()`. The interceptor returns true, so nothing is popped and nothing finishes, and `onKeyDown` still returns false exactly as before. The same press with repeat count 2, from holding the key, now does nothing. Before, it called `finish()` again.

What stays the same for callers: `back(View)` keeps its public signature, so layouts wired through `android:onClick` still work. `onKeyDown` keeps its signature and return value, so the override in `MainNewActivity` still compiles. All title-bar helpers are untouched. For a page with no fragments on the back stack and no interceptors, every path now ends in hiding the keyboard where possible and calling `finish()`. The comments on `back` and `onKeyDown` describe the old direct finish, so I update them and add a note to the class header to describe the shared path.

A test should pin down these points. With an empty back stack and no interceptors, `back(null)`, a back key-down and `onBackPressed()` each finish the activity. With one back stack entry, each of them pops instead of finishing. A true-returning interceptor or hook blocks both popping and finishing. Interceptors run newest first and stop at the first true. A key-down with a nonzero repeat count is ignored. Calling `navigateBack()` while `isFinishing()` is already true does nothing. An interceptor that removes itself during its own callback does not break iteration.

@@ -5,6 +5,10 @@
  * id (title_tv, next_tv, next_img, back_img, ly_back, head_view_re, view), so the inflated layout
  * must contain each id a helper touches. If it does not, findViewById returns null and the call
  * throws.
+ *
+ * Back navigation has a single path. The title-bar back(View), the hardware back key and
+ * onBackPressed all hide the keyboard, let registered interceptors and then the activity veto the
+ * press, pop one support fragment back stack entry if there is one, and only then finish.
  */
 package com.lanravan.buildeapp.base;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -33,6 +41,21 @@
      */
     public Bundle savedInstanced;
     protected int pageNum = 1;
+    /**
+     * Parties that may veto a back press, asked newest first before the activity itself.
+     */
+    private final List<OnBackInterceptor> backInterceptors = new ArrayList<OnBackInterceptor>();
+
+    /**
+     * Lets a hosted fragment or view take part in back navigation, for example to confirm
+     * discarding unsaved input.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true if the back press was consumed and the page should stay as it is
+         */
+        boolean interceptBack();
+    }
     public void setTitleTv(int id){
         TextView tv = (TextView) findViewById(R.id.title_tv);
         tv.setText(id);
@@ -88,18 +111,87 @@
         findViewById(R.id.ly_back).setVisibility(View.GONE);
     }
     /**
-     * 关闭软键盘并结束页面
+     * 关闭软键盘并返回
+     * Title-bar back button. It takes the same path as the hardware back key, so it may pop a
+     * fragment or be vetoed instead of finishing. The View parameter is not read; it fits the
+     * android:onClick signature.
      */
     public void back(View v) {
-        // The decor view can be null before the window is set up. In that case the keyboard step
-        // is skipped and the page still finishes. The View parameter is not read; it fits the
-        // android:onClick signature.
+        navigateBack();
+    }
+
+    /**
+     * 关闭软键盘
+     * The decor view can be null before the window is set up. In that case nothing happens.
+     */
+    public void hideSoftKeyboard() {
         View view = getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Registers an interceptor. Interceptors added later are asked first.
+     */
+    public void addBackInterceptor(OnBackInterceptor interceptor) {
+        if (interceptor != null && !backInterceptors.contains(interceptor)) {
+            backInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeBackInterceptor(OnBackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Shared back navigation. Hides the keyboard, then stops at the first interceptor or the
+     * activity hook that consumes the press, then pops one fragment back stack entry, and only
+     * finishes when none of these applied. Does nothing once the activity is finishing.
+     */
+    protected void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // Iterate over a copy so an interceptor may remove itself from inside its callback.
+        List<OnBackInterceptor> interceptors = new ArrayList<OnBackInterceptor>(backInterceptors);
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i).interceptBack()) {
+                return;
+            }
+        }
+        if (onInterceptBack()) {
+            return;
+        }
+        if (popFragmentBackStack()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Override to veto a back press in the activity itself.
+     *
+     * @return true if the back press was consumed and the page should stay as it is
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Pops the top entry of the support fragment back stack.
+     *
+     * @return true if an entry was popped, false if the stack was empty
+     */
+    protected boolean popFragmentBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -173,12 +265,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly. Every key returns false and super.onKeyDown is
-        // never called, so the default key handling does not run here.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+        // Back runs the shared navigation path. Repeats from holding the key are ignored so one
+        // press moves back one step. Every key returns false and super.onKeyDown is never called,
+        // so the default key handling does not run here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            navigateBack();
         }
         return false;
+    }
+
+    /**
+     * Programmatic back presses take the same path as the title bar and the hardware key.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
     public abstract int getRootViewId();
 
@@ -201,5 +302,7 @@
         super.onDestroy();
         // Called whether or not the immersion bar was enabled in onCreate.
         ImmersionBar.with(this).destroy();
+        // Release interceptors so hosted fragments are not kept reachable from a dead activity.
+        backInterceptors.clear();
     }
 }
